Setting only one pivot coordinate on a view also moves the other from the view's center to zero, so later rotation or scaling happens about the wrong point. A coordinate that was never set should stay centered, and setting both should work as before.

A single flag, `usePivot`, decides where both pivot coordinates come from. While it is false, the transform uses half the width and half the height. Either setter turns it on, and from then on both `pivotX` and `pivotY` are read from their fields. The field nobody has set still holds zero, so the first call to one setter silently drags the other axis to the top or left edge. The existing comment in `setPivotX` even describes this outcome, but it is a poor one: a caller who asks for a horizontal pivot has said nothing about the vertical one.

Take a fresh helper on a view 200 wide and 100 high. Today `setPivotX(10)` makes the transform compute `pX` as 10 and `pY` as 0. With separate state per axis, `pX` is still 10 but `pY` stays at 50. In the mirrored case, `setPivotY(20)` alone gives (0, 20) today and should give (100, 20).

I could copy the current center into the other field on the first call, but that freezes a value which should follow the view's size. A helper configured before layout would store zero and keep the very fault I want to remove. Tracking per axis whether a pivot was given leaves the center computed from the width and height each time the matrix is built, so a later resize is respected.

Each setter's guard has to look at its own axis. After `setPivotX(10)`, a call to `setPivotY(0)` matches the stored zero, yet it must still take effect, because it moves that axis from the center to the top edge. Code that sets both coordinates ends up with the same pivot as now, in either order. Code that sets one and counts on the other becoming zero will notice the difference and must set that zero explicitly. Tests should pin down each setter alone, both orders together, an explicit zero, and a resize after only one coordinate is set.

@@ -42,7 +42,8 @@
   private float translationY;
   private float pivotX;
   private float pivotY;
-  private boolean usePivot;
+  private boolean usePivotX;
+  private boolean usePivotY;
   private final RectF previousBounds = new RectF();
   private final RectF unionBounds = new RectF();
   private final Matrix matrix = new Matrix();
@@ -69,10 +70,9 @@
   {
     float viewWidth = view.getWidth();
     float viewHeight = view.getHeight();
-    // Without an explicit pivot the view's center is used
-    boolean hasCenterPivot = !this.usePivot;
-    float pX = hasCenterPivot ? viewWidth / 2.0F : this.pivotX;
-    float pY = hasCenterPivot ? viewHeight / 2.0F : this.pivotY;
+    // An axis without an explicit pivot uses the view's center
+    float pX = this.usePivotX ? this.pivotX : viewWidth / 2.0F;
+    float pY = this.usePivotY ? this.pivotY : viewHeight / 2.0F;
     float rotationX = this.rotationX;
     float rotationY = this.rotationY;
     float rotationZ = this.rotationZ;
@@ -222,13 +222,13 @@
 
   public void setPivotX(final float value)
   {
-    // Also runs when usePivot is false, so the first call switches from the center pivot to
-    // explicit pivots even if the value is unchanged. On a fresh helper, setPivotX(10) gives the
-    // pivot (10, 0), not (10, height/2).
-    if ((!this.usePivot) || (this.pivotX != value))
-    {
-      recordPreviousBounds();
-      this.usePivot = true;
+    // Also runs when usePivotX is false, so the first call replaces the center pivot on this axis
+    // even if the value is unchanged. The other axis is left alone: on a fresh helper,
+    // setPivotX(10) gives the pivot (10, height/2).
+    if ((!this.usePivotX) || (this.pivotX != value))
+    {
+      recordPreviousBounds();
+      this.usePivotX = true;
       this.pivotX = value;
       invalidateBounds();
     }
@@ -241,10 +241,10 @@
 
   public void setPivotY(final float value)
   {
-    if ((!this.usePivot) || (this.pivotY != value))
-    {
-      recordPreviousBounds();
-      this.usePivot = true;
+    if ((!this.usePivotY) || (this.pivotY != value))
+    {
+      recordPreviousBounds();
+      this.usePivotY = true;
       this.pivotY = value;
       invalidateBounds();
     }
